Starting a mesh optimization marks the optimizing event as true the moment the request is subscribed, but nothing ever clears it if the request fails. A timeout, a dropped connection or a rejected command leaves every observer of the optimizing state believing a run is in progress. For example, the network status that listens to it is never reset. When the start request errors, observers should be told that no optimization is running. The error must still reach the caller as it does today, and a successful start should behave exactly as before.

Right now startOptimization sends command 16976, drops the Boolean reply with ignoreElements, and in doOnSubscribe posts true to the optimizing SingleLiveEvent. The inline comment says this is deliberate: observers see the run start "even if the request later fails". That is the whole lifecycle of the event in this class. The header comment confirms that startOptimization is the only writer and that it only posts TRUE. So once true has been posted, nothing in this repository can ever move the state back.

That is fine when the device accepts the command, because the run really has started. It is wrong when the send errors. The device never began optimizing, yet the last value observers hold is still true. MeshNetworkRepository feeds getOptimizing() into its statusData through resetSubject::onNext, so a failed start probably leaves that status stuck in its optimizing branch until something unrelated resets it. NetworkOptimizationViewModel subscribes to startOptimization() with a bare subscribe() inside a doOnSubscribe, so the caller does nothing on failure either. The repository is the only place that owns this flag, so it is the place to correct it.

The fix I want is narrow: when the start request terminates with an error, post false. I do not want to post false on completion. Completion of command 16976 only means the device took the command. The optimization itself keeps running on the device, and the view model polls getOptimizeInfo on a timer to follow it. Clearing the flag on completion would tell observers the run ended when it has just begun. For the same reason I am not using doFinally or doOnTerminate, which would fire on success too. I am also leaving the reply payload alone. Reading meaning into a false Boolean result would change what counts as a failure, and the existing lines give no basis for that.

The error handler goes in as a doOnError on the Completable, after the existing doOnSubscribe. It uses the same anonymous Consumer style the file already uses, with Consumer<Throwable>. Consumer is already imported and Throwable is in java.lang, so no new import is needed. doOnError only observes: the Throwable still flows down to the subscriber unchanged, so callers get exactly the error they get today. postValue is used rather than setValue because the error may arrive on a network thread, matching how true is posted.

Two worked cases make the difference concrete. If the device answers normally, the event receives true at subscription and nothing afterwards, both today and after the fix. If the send fails, for instance with a timeout, today the event receives true and then nothing, so the last value stays true. With the fix it receives true and then false, so observers end up at false while the subscriber still sees the same timeout error.

There is an edge case with overlapping calls. If a second start is issued while an earlier one is still in flight and the earlier one then fails, its false will arrive after the second call's true. A successful start posts nothing afterwards, so observers would be left at false even though a newer request may still succeed. I accept this for now. The view model only starts once per flow, and tracking per-request ownership of the flag would be a much larger change than this bug needs. Disposal before a reply also stays as it is. A disposed request posts nothing extra, and since the view model's subscription is never disposed, that path is probably not exercised.

Some comments become false and need mending. The class header says the event only ever receives TRUE, so it must now mention the FALSE posted on error. The inline comment in doOnSubscribe should point to the error path instead of implying the state simply stays. I also want the field and getOptimizing() to state the contract plainly, since another repository subscribes to it and should know that false means a start attempt failed, not that a run finished.

A test should pin down three things. A successful send yields exactly one true on the event and completes. A failing send yields true followed by false, and the Completable still errors with the original Throwable. getOptimizeInfo and getNetworkScan post nothing to the event at all.

@@ -2,7 +2,10 @@
  * Wraps three mesh-optimization requests: reading the optimization info, reading a network scan,
  * and starting an optimization run. The two readers unwrap the TMPResult payload.
  * startOptimization discards the reply and reports only completion or error. startOptimization is
- * the only method that posts to the optimizing event, and it posts TRUE at subscription time.
+ * the only method that posts to the optimizing event: it posts TRUE at subscription time and,
+ * if the start request fails, posts FALSE so observers do not keep a run that never began.
+ * Successful completion posts nothing, because the run keeps going on the device after the
+ * request has been accepted.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.repository;
 
@@ -22,12 +25,19 @@
 import io.reactivex.Observable;
 
 public class MeshOptimizationRepository extends ViewModel {
+    /**
+     * TRUE when a start request is subscribed, FALSE when that start request fails.
+     */
     private SingleLiveEvent<Boolean> optimizing = new SingleLiveEvent<>();
 
     protected MeshOptimizationRepository(NetworkStateBase account) {
         super(account);
     }
 
+    /**
+     * Emits TRUE when an optimization start is requested and FALSE if that request fails.
+     * FALSE does not mean that a started run has finished; use getOptimizeInfo for that.
+     */
     public LiveData<Boolean> getOptimizing() {
         return optimizing;
     }
@@ -53,8 +63,17 @@
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) {
                         // Posted as soon as the request is subscribed, before the device answers,
-                        // so observers see the run start even if the request later fails.
+                        // so observers see the run start right away. If the request fails, the
+                        // error handler below posts FALSE so the run does not look stuck.
                         optimizing.postValue(true);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The device never accepted the request, so no run is in progress.
+                        // The error itself still reaches the subscriber unchanged.
+                        optimizing.postValue(false);
                     }
                 });
     }
